Station switcher in the home drawer goes stale after its first setup. The first `initialise` call with `showStationSwitcher` true fills the list. Later calls never refresh it, so a new view model, station list, listener or lifecycle owner is ignored, and turning `showStationSwitcher` off leaves the switcher on screen.

Later calls should bring the switcher in line with the values they pass, including whether the list scrolls. False or null should hide a switcher already set up, and true should bring it back. Repeating the same values must not disturb the list. Calls without a view model should still leave it alone, and first-time setup should behave as it does today.

`initialise` treats the station switcher as something that is set up exactly once. It looks up `ViewIds.lytStationSwitcherWrapper`, checks that the result is a `ViewStub`, registers an inflate listener and inflates. All of the binding work happens in `bindStationSwitcher`, and the only caller of that function is the inflate listener. Nothing else in this path ever touches the list again.

The trouble comes from how a `ViewStub` works. When it is inflated, it removes itself from its parent and the inflated layout takes its place. On a second call, the lookup returns either null or the inflated view, depending on the ids in the layout. Neither is a `ViewStub`, so the `is ViewStub` check never passes again and the new arguments are dropped silently. The nullable parameters suggest that `initialise` is probably driven by data binding, where repeated calls with changing values are normal.

Take a first call where `stations` is null because nothing has loaded yet. The adapter is built with `emptyList()`, so the switcher is empty. A second call then arrives with a view model holding six stations. Under the present lines the stub is gone, `bindStationSwitcher` does not run, and the list stays empty. With the new lines the second call finds the remembered switcher, sees that the values differ, and installs an adapter over the six stations.

The same gap exists for `showStationSwitcher`. Its block has no else branch, so a false after an earlier true does nothing and the inflated switcher keeps whatever visibility it had. I want false and null to hide a switcher that has been set up, because the existing `== true` comparison already treats null like false. A null `drawerVM` stays outside all of this: the enclosing check skips the whole switcher section, and I keep that.

To reach the switcher later, the drawer has to remember the inflated view. Looking it up by id is unreliable, since the id after inflation depends on the layout. A file-level map would need cleaning up when drawers go away. A small private holder stored as a tag on the drawer layout lives exactly as long as the drawer. I use `ViewIds.lytStationSwitcherWrapper` as the tag key, because it already identifies this switcher. `setTag` with a key only accepts application resource ids, which this one probably is, but that should be checked.

With the inflated view in the holder, `bindStationSwitcher` can serve both the first binding and later ones. It no longer needs the `viewStub` parameter, which it never reads, and it takes the view from the holder. `DataBindingUtil.bind` returns the existing binding when the root already has one, so calling it again on the same view is safe and gives the same `recyclerStationSwitcher`. Setting `lifecycleOwner` and `viewModel` again is ordinary use of a binding. The call to `setStationSwitcherRecyclerView` is different: I do not know that the drawer layout tolerates being given its list twice, so I keep that call to the first binding only.

Rebinding blindly on every call would be a poor trade. A fresh `StationSwitcherAdapter` would probably reset the scroll position, and the old adapter may keep observing the lifecycle owner it was given. So the holder keeps the values of the last binding, and `bindStationSwitcher` returns early when they are equal. The values are the view model, the lifecycle owner, the listener and a copy of the stations. The copy matters: if the view model changes its list in place, comparing the list with itself would always report no change, whereas a copy still reveals the added or removed station. A caller that creates a new listener for each call will simply get a rebind each time, which is correct if not free.

Scrolling needs care once a second binding is possible. Today the code only ever calls `setScrollingEnabled(false)`, for a list of fewer than four stations. If the first binding has three stations and the second has five, reusing that condition would leave the five-station list locked. The holder therefore records whether scrolling is enabled, starting at true, and the setter is called only when the wanted state differs. Three stations still give one call with false, five stations afterwards give a call with true, and a first binding with four stations or a null list still makes no call at all, exactly as now.

Visibility gets similar treatment. Forcing `View.VISIBLE` on every true would override a root that the layout or the drawer has deliberately set otherwise. Instead, hiding stores the current visibility before setting `View.GONE`, and showing restores that stored value only if the switcher was hidden this way. Two false calls in a row must not store `GONE` as the value to restore, so the second one does nothing. A true call that follows another true leaves visibility untouched.

The order inside `initialise` stays deliberate. A true without a lifecycle owner still returns early, so it neither inflates nor rebinds, and a hidden switcher stays hidden. With an owner, a remembered switcher is shown and rebound before the stub lookup is reached. On the first call the inflate listener creates the holder, stores the tag and binds while `inflate` is still running, so the first setup stays synchronous. Values that change while the switcher is hidden are picked up by the next true call, since the comparison happens then.

Several comments need to follow the behaviour. The file header describes only the one-time inflation, the documentation of `bindStationSwitcher` describes a single binding, and the scrolling comment says that four stations leave scrolling unchanged, which is no longer true after a shorter list. The note on a missing lifecycle owner should also cover rebinding. The signature of `initialise` does not change, so callers compile as before.

A test should call `initialise` twice on one drawer, first with null stations and then with six, and check that the adapter shows six. It should also go from three stations to five and check that scrolling is enabled, repeat identical values and check that the adapter instance is kept, and pass true, false, false, true and check that the original visibility returns. A last case should add a station to the same list instance between calls and expect a rebind.

@@ -3,7 +3,8 @@
  * lazily inflates a station switcher list that it binds from the drawer view model. It also
  * attaches a toolbar drawer toggle tinted with the station's primary colour. The switcher is bound
  * inside the ViewStub's inflate listener, so that listener is set before inflate is called, and
- * the binding happens synchronously during inflation.
+ * the binding happens synchronously during inflation. Later initialise calls rebind, hide or show
+ * the switcher that was inflated first.
  */
 package app.ui.binding
 
@@ -25,9 +26,35 @@
 import stationswitcher.StationSwitcherAdapter
 
 /**
- * Binds the inflated station switcher layout. It gives its list to the drawer layout, sets the
- * binding's lifecycle owner and view model, and installs a StationSwitcherAdapter fed by the same
- * station list. If the view has no data binding, nothing happens.
+ * Remembers the inflated station switcher of one drawer. The ViewStub leaves the view hierarchy
+ * when it is inflated, so later initialise calls reach the switcher through this holder, which is
+ * kept as a tag on the drawer layout.
+ */
+private class StationSwitcherHolder(val view: View) {
+    // The values of the last binding, or null before the first one.
+    var boundValues: List<Any?>? = null
+    var scrollingEnabled = true
+    private var visibilityBeforeHiding: Int? = null
+
+    fun hide() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    // Restores the visibility from before hide; a switcher that is not hidden is left as is.
+    fun show() {
+        visibilityBeforeHiding?.let { view.visibility = it }
+        visibilityBeforeHiding = null
+    }
+}
+
+/**
+ * Binds the inflated station switcher layout, for the first time or again with new values. It sets
+ * the binding's lifecycle owner and view model, and installs a StationSwitcherAdapter fed by the
+ * same station list. The drawer layout is given the list on the first binding only. If the values
+ * equal those of the last binding, or the view has no data binding, nothing happens.
  */
 private fun bindStationSwitcher(
     homeDrawerLayout: HomeDrawerLayout,
@@ -35,25 +62,34 @@
     drawerVM: DrawerVM,
     adapterLifecycleOwner: LifecycleOwner,
     stationSwitcherListener: StationSelectionCallback?,
-    viewStub: ViewStub,
-    view: View
+    holder: StationSwitcherHolder
 ) {
+    val view = holder.view
+    val stations = drawerVM.stationSwitcherVM.stations
+    // The stations are copied so that a list changed in place is noticed on the next call.
+    val values = listOf<Any?>(drawerVM, lifecycleOwner, stationSwitcherListener, stations?.toList())
+    if (holder.boundValues == values)
+        return
     DataBindingUtil.bind<StationSwitcherBinding>(view)?.let { binding ->
         val recyclerStationSwitcher = binding.recyclerStationSwitcher
-        homeDrawerLayout.setStationSwitcherRecyclerView(recyclerStationSwitcher)
+        if (holder.boundValues == null)
+            homeDrawerLayout.setStationSwitcherRecyclerView(recyclerStationSwitcher)
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = drawerVM.stationSwitcherVM
-        val stations = drawerVM.stationSwitcherVM.stations
         // Scrolling is turned off for fewer than four stations. For example, three stations give a
-        // static list, while four stations or a null list leave scrolling unchanged.
-        if (stations != null && stations.size < 4)
-            binding.recyclerStationSwitcher.setScrollingEnabled(false)
+        // static list, while four stations or a null list scroll, even after a shorter list.
+        val scrollingEnabled = stations == null || stations.size >= 4
+        if (scrollingEnabled != holder.scrollingEnabled) {
+            binding.recyclerStationSwitcher.setScrollingEnabled(scrollingEnabled)
+            holder.scrollingEnabled = scrollingEnabled
+        }
         val adapter = StationSwitcherAdapter(
             view.context, adapterLifecycleOwner,
             drawerVM.stationSwitcherVM.stations ?: emptyList(),
             stationSwitcherListener
         )
         binding.recyclerStationSwitcher.setStationSwitcherAdapter(adapter)
+        holder.boundValues = values
     }
 }
 
@@ -71,29 +107,41 @@
     if (fullScreen == true)
         setFullScreen()
     if (drawerVM != null) {
+        val switcher = getTag(ViewIds.lytStationSwitcherWrapper) as? StationSwitcherHolder
         if (showStationSwitcher == true) {
-            // Without a lifecycle owner, the switcher stub is never inflated or bound, although
-            // the navigation view and full-screen steps above have already run.
+            // Without a lifecycle owner, the switcher is never inflated, shown again or rebound,
+            // although the navigation view and full-screen steps above have already run.
             if (lifecycleOwner == null)
                 return
+            if (switcher != null) {
+                switcher.show()
+                bindStationSwitcher(
+                    this, lifecycleOwner, drawerVM, lifecycleOwner, stationSwitcherListener, switcher
+                )
+                return
+            }
             // The switcher is inflated only if the view found under this id is still a ViewStub;
             // any other view, or no view, is left as is.
             findViewById<View?>(ViewIds.lytStationSwitcherWrapper)?.let { view ->
                 if (view is ViewStub) {
-                    view.setOnInflateListener { stub, inflated ->
+                    view.setOnInflateListener { _, inflated ->
+                        val holder = StationSwitcherHolder(inflated)
+                        setTag(ViewIds.lytStationSwitcherWrapper, holder)
                         bindStationSwitcher(
                             this,
                             lifecycleOwner,
                             drawerVM,
                             lifecycleOwner,
                             stationSwitcherListener,
-                            stub,
-                            inflated
+                            holder
                         )
                     }
                     view.inflate()
                 }
             }
+        } else {
+            // As above, null counts as false.
+            switcher?.hide()
         }
     }
 }
